A lesson carries its assistant capacity, current count and target, but offers them only as raw numbers. Any screen that wants to show whether a lesson is full, how many places are left or how far it is from its target has to do that arithmetic itself. It also has to remember that a capacity or target of zero may simply mean the value was missing from the JSON. We want the lesson to answer these questions directly, never with a negative number, and without reporting a lesson as full when no capacity is known. Existing values and JSON handling must stay as they are.

The lesson holds three integers that belong together: how many assistants it can take, how many it has, and how many it aims for. Today it only hands each one out and takes each one in. The field comment says they are independent and that a missing key reads as 0, the same as a real zero. The header then leaves every check to the code that reads the class, so the ambiguity of that zero is passed on to each reader along with the subtraction.

That is awkward because the obvious expression is wrong in exactly the case the comment warns about. Suppose the capacity key is absent and assistants is 3. A caller writing assistants >= capacity gets 3 >= 0, which is true, and labels the lesson full although nobody knows its limit. The target has the same trap: with no target and 3 assistants, a plain comparison claims the goal is met. LessonV2 already copies both the current count and the capacity out of this class, so these are numbers the program uses, and deriving a state from them is a natural next step.

I want the answers to sit next to the numbers. For the capacity I add hasCapacity, isFull and getFreePlaces; for the target, hasTarget, isTargetReached and getMissingToTarget. They depend on nothing but these three integers. The alternative is to put the logic in whichever model consumes the lesson, but then the rule about zero lives far from the comment that explains it, and a second consumer would probably repeat it slightly differently.

Another route is to turn the fields into Integer so that a missing key becomes null. That would separate absent from zero precisely, but the present getters return int, so they would either throw on unboxing or need a fallback to 0, and the change would reach much further than the need. A capacity or target of zero says nothing useful for a lesson anyway, so treating 0 or less as not set is a reasonable reading. I state that rule in the field comment so that it is not a surprise.

With a capacity of 20 and 22 assistants, the present getters return 20 and 22, and a caller subtracting them gets -2. Under the new methods isFull is true and getFreePlaces is 0, because the difference is clamped. With 15 assistants instead, isFull is false and getFreePlaces is 5. For a target of 10 and 7 assistants, isTargetReached is false and getMissingToTarget is 3; at 10 assistants they become true and 0.

The unset case needs care in the numeric answers. getFreePlaces returns 0 when no capacity is set, and 0 is also what a full lesson returns. I accept that because the return type stays a plain int and hasCapacity or isFull tells the two apart; the comment on the method says so. A sentinel such as -1 would break the promise of never giving a negative number and would leak into any screen that prints it. getMissingToTarget likewise gives 0 without a target, while isTargetReached stays false, so an absent target is never presented as an achievement.

Gson fills this class through its fields, so extra methods add no key to the JSON and change nothing that is read from it. The existing accessors keep their bodies, which means the copies made in LessonV2 get the same values as before. If some other code serialises lessons through getters, the new ones would show up there; that seems unlikely, but it is worth a quick check. The header sentence claiming that all checks happen elsewhere stops being true, so it has to be reworded.

A test should pin the boundaries: one below capacity, exactly at capacity and above it, and the same three positions around the target. It should also parse a lesson without the capacity and target keys but with some assistants, and expect both has-methods, isFull and isTargetReached to be false and both numbers to be 0. That last case matters most, since it is the one a plain comparison gets wrong.

@@ -3,8 +3,9 @@
  * and state codes with nested records for the schedule group, booking info, activity, staff, room,
  * difficulty scale, access times and validating staff. Gson assigns each field from the key in its
  * SerializedName and bypasses the accessors. A missing key leaves the field at its Java default of
- * 0, false or null. The class only carries data, so any checks or conversions happen in the code
- * that reads it.
+ * 0, false or null. Besides carrying data, the class only answers how its assistant count compares
+ * with the capacity and the target; any other checks or conversions happen in the code that reads
+ * it.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2.dto;
 
@@ -43,7 +44,8 @@
 
     /**
      * Capacity, current count and target count of assistants are three independent ints. A missing
-     * key reads as 0, the same as a real zero.
+     * key reads as 0, the same as a real zero, so the methods that compare these counts take a
+     * capacity or target of 0 or less as not set.
      */
     @SerializedName("capacityAssistant")
     private int capacityAssistant;
@@ -119,6 +121,24 @@
         this.targetAssistant = targetAssistant;
     }
 
+    public boolean hasTarget() {
+        return targetAssistant > 0;
+    }
+
+    /**
+     * True once the current count is at or above the target; always false when no target is set.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && assistants >= targetAssistant;
+    }
+
+    /**
+     * Assistants still needed to reach the target. 0 when it is reached or not set.
+     */
+    public int getMissingToTarget() {
+        return hasTarget() ? Math.max(0, targetAssistant - assistants) : 0;
+    }
+
     public int getAssistants() {
         return assistants;
     }
@@ -199,6 +219,25 @@
         this.capacityAssistant = capacityAssistant;
     }
 
+    public boolean hasCapacity() {
+        return capacityAssistant > 0;
+    }
+
+    /**
+     * True once the current count is at or above the capacity; always false when no capacity is set.
+     */
+    public boolean isFull() {
+        return hasCapacity() && assistants >= capacityAssistant;
+    }
+
+    /**
+     * Places left, never negative. Also 0 when no capacity is set; hasCapacity() tells the cases
+     * apart.
+     */
+    public int getFreePlaces() {
+        return hasCapacity() ? Math.max(0, capacityAssistant - assistants) : 0;
+    }
+
     public BookingInfoDbo getBookingInfo() {
         return bookingInfo;
     }
